When loading the customer's play records fails, the page gives the user nothing to act on. A network failure is only written to the log. A pull-to-refresh that fails leaves the header spinning, and a failed next page leaves the footer spinning. If the very first load fails, the list stays blank and cannot be pulled at all. A non-zero answer code shows the server message but also leaves the spinner running. A failed load should end its indicator, tell the user it failed, and let them retry the same page by pulling or scrolling again.

Today `loadRecords` posts the page request and routes the answer to `showRecords`. `showRecords` is the only place that ends the list's indicators. The page-1 branch calls `refreshComplete` and `loadMoreComplete`, the later-page branch calls `loadMoreComplete`, and both clear `refreshing`. The two failure paths touch none of this. `onFailed` only logs the exception message. The non-zero-code branch shows `data.getMessage()` in a toast and deliberately leaves `refreshing` and `page` alone. `onFinish` dismisses the loading dialog in every case, but it does nothing to the list header or footer.

So on a failed pull-to-refresh the header stays in its refreshing state and `refreshing` stays true. One side effect is that a later reload from `onActivityResult`, which relies on `refreshing` being false, would not show the loading dialog. A failed load-more leaves the footer in its loading state, which probably blocks further load-more triggers until it completes. The worst case is the very first load. No adapter is set until a page-1 answer succeeds, so the list has no header to pull, and a failure leaves an empty list with no way to retry short of leaving the screen.

Keeping `page` unchanged on failure is already right, because the next attempt asks for the same page. What is missing is ending the indicator and telling the user. I want one small helper for both failure paths. It calls `refreshComplete` when `refreshing` is set, always calls `loadMoreComplete`, and then clears `refreshing`. Calling `loadMoreComplete` unconditionally matches what the page-1 success branch already does. It is harmless when no load-more was running. `onFailed` keeps its log line, shows a short toast saying the load failed and can be retried, and calls the helper. The non-zero-code branch keeps its server-message toast and calls the helper too. Its comment must change, because the refresh flag no longer keeps its value. The field comment on `refreshing` also has to say that any answer clears it, not only a successful one.

For the blank first screen, the fix is to give the list an adapter before the first request. `onCreateView` creates `CustomerPlayAdapter` over the still-empty `records` list and sets it. The header and footer then exist from the start, and a pull works even if the first load failed. I leave the page-1 success branch as it is. It still builds a fresh adapter over the same list object, so nothing changes for successful loads. I considered reusing the early adapter with `notifyDataSetChanged`. That would change the success path for no gain this feature needs.

An alternative is to retry automatically inside `onFailed`. That risks a loop while the network is down, and it hides the failure from the user. A manual retry through the gestures the list already has is simpler and fits how the page works.

Here is a worked example. Suppose the first load fails with no network. Today the dialog is dismissed, the log gets the message, the list has no adapter, and pulling does nothing. With the change the adapter is already set, so the empty list shows. A toast says the load failed, and pulling sets `refreshing` to true and `page` to 1 and loads again. A second example is a failed load-more for page 3 when `totalCount` is 25. Today the footer keeps spinning. Afterwards the footer completes, `page` is still 3, and the next `onLoadMore` checks 20 <= 25 and asks for page 3 again.

A test should cover three cases. The first is that a failed refresh leaves the list's refresh state finished and `refreshing` false, so a following `onActivityResult` reload shows the dialog. The second is that a non-zero code on page 1 does the same. The third is that the play list already has an adapter with zero items before any answer arrives. That last case matters because a test already fetches the fragment's list view, and an adapter now being present from creation is the one visible difference for successful flows.

Callers are unaffected. The detail activity only constructs the fragment, and no public names change. The request parameters, the request code 3002 and the queue code 3010 all stay as they are.

@@ -58,8 +58,8 @@
     private User user;
     private LoadingDialog loadingDialog;
     /**
-     * True only while a pull-to-refresh load runs, which keeps the loading dialog hidden; a
-     * successful answer clears it.
+     * True only while a pull-to-refresh load runs, which keeps the loading dialog hidden; any
+     * answer clears it, whether it succeeds or fails.
      */
     private boolean refreshing;
     /**
@@ -112,6 +112,10 @@
             }
         });
         records = new ArrayList<>();
+        // An empty adapter from the start gives the list its refresh header, so the first page
+        // can still be pulled again if its load fails.
+        adapter = new CustomerPlayAdapter(getActivity(), records, this);
+        mRecyclerView.setAdapter(adapter);
         loadRecords();
         return view;
     }
@@ -170,8 +174,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure is only logged; page and the list stay as they were.
+                // page and the list stay as they were, so pulling or scrolling again retries the
+                // same page once the running indicator is ended.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                endLoading();
             }
         });
     }
@@ -202,8 +209,21 @@
             // Incremented after either branch, so the next onLoadMore asks for the following page.
             page++;
         } else {
-            // On a non-zero code, page does not advance and the refresh flag keeps its value.
+            // On a non-zero code, page does not advance, so the same page can be asked for again.
             Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+            endLoading();
         }
     }
+
+    /**
+     * Ends the refresh header or load-more footer left running by a failed load and clears the
+     * refresh flag, so the user can pull or scroll again to retry.
+     */
+    private void endLoading() {
+        if (refreshing) {
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
+        refreshing = false;
+    }
 }
